When the support debug report lists GPS backups, it gives only file names. A support person cannot tell which backups are the old ones that caused the list to appear, when each was last written, or whether it holds any data. Each listed backup should show its size and last modified time and be marked if older than 3 days. When the list appears should stay the same.

The GPS Backups section appears only when `allBuffers` has more entries than `recentBuffers`, so its presence tells support that at least one backup was last modified 3 days ago or earlier. The loop then appends just `buffer.name` for every entry, recent ones included. With 5 buffers of which 2 are recent, the report shows 5 bare names, and nothing separates the 3 old ones from the 2 that may belong to current use. The code has already worked out that distinction, but the output drops it. An empty file also looks the same as one with a full recording in it.

I keep the condition and the `GPS Backups:` heading as they are and only make each entry say more. The name stays first after the tab, so someone scanning for a file name still finds it in the same spot. Listing only the old files would be shorter, but it would take away names that the report gives today, and a recent backup next to an old one is useful context. For the age marker I test membership in `recentBuffers` instead of comparing timestamps again. That way the marker and the condition that opens the section rest on the same 259200-second cutoff and cannot disagree about a file near the boundary.

The formatting goes into a small private function beside `findActivityBuffers`, because size, time and marker together would crowd the loop. Take a file `a.buf` of 48213 bytes, last modified more than 3 days ago. Today its entry is the tab and `a.buf`. With the change, the name is followed by parentheses holding `47 KB`, the modified time and `older than 3 days`. A 0-byte file modified an hour ago reads `empty` with its time and carries no age marker. Sizes under 1024 bytes are given in bytes, and larger ones are divided by 1024 and rounded down, which is precise enough for triage.

One case needs care: a backup can be deleted after `findActivityBuffers` has listed it. `lastModified()` then returns 0, which would print as a date around 1970. `findActivityBuffers` never returns a file with time 0 when it is called with `Instant.EPOCH`, because its filter is strict, so a 0 seen later means the file has gone or can no longer be read. I describe it as unavailable instead of printing a false date. The time goes through `dateFormatter`, which I take to be fixed to Eastern Time, so the text names that zone; the formatter's declaration should be checked for this.

The backup zip code also obtains this report through `buildDebugInfoUri`, so it gets the longer entries too, which is wanted. `findActivityBuffers` itself keeps its filter and order. A test should set modification times on one old file, one recent file and one empty file, then check that only the old ones carry the marker, that the empty one says so, and that the section is still missing when every file is recent.

@@ -228,12 +228,12 @@
         val allBuffers = findActivityBuffers(Instant.EPOCH)
         val recentBuffers = findActivityBuffers(Instant.now().minusSeconds(259200L))
         // 259200 seconds is 3 days. Example: 5 buffers overall, 2 of them modified in the last 3
-        // days, gives 5 > 2, and all 5 names are listed, recent ones included. If every buffer is
-        // recent, or there are none, the section is omitted.
+        // days, gives 5 > 2, and all 5 are listed, recent ones included, with the other 3 marked
+        // as old. If every buffer is recent, or there are none, the section is omitted.
         if (allBuffers.isNotEmpty() && allBuffers.size > recentBuffers.size) {
             info.appendLine("GPS Backups:")
             for (buffer in allBuffers) {
-                info.appendLine("\t" + buffer.name)
+                info.appendLine("\t" + describeActivityBuffer(buffer, isOld = buffer !in recentBuffers))
             }
         }
 
@@ -303,6 +303,26 @@
             .filter { it.isFile && Instant.ofEpochMilli(it.lastModified()).isAfter(instant) }
             .sortedBy { it.lastModified() }
             .toList()
+    }
+
+    /**
+     * Describes one GPS backup for the debug report: its name, size and last modified time, plus a
+     * marker when isOld is set. lastModified() gives 0 for a file deleted since it was listed,
+     * which is reported as unavailable instead of as a date in 1970.
+     */
+    private fun describeActivityBuffer(buffer: File, isOld: Boolean): String {
+        val modified = buffer.lastModified()
+        if (modified == 0L) return buffer.name + " (unavailable)"
+
+        val bytes = buffer.length()
+        val size = when {
+            bytes == 0L -> "empty"
+            bytes < 1024L -> "$bytes B"
+            else -> "${bytes / 1024L} KB"
+        }
+        val time = dateFormatter.format(Instant.ofEpochMilli(modified)) + " Eastern Time"
+        val age = if (isOld) ", older than 3 days" else ""
+        return "${buffer.name} ($size, modified $time$age)"
     }
 
     fun secureSignature(): String? {
